When a check in the update tests fails, the failure often says nothing useful. Bare assertTrue and assertFalse calls fail without a message. A missing dialog or installer URI shows up as a NullPointerException. A wrong kind of dialog shows up as a ClassCastException. A missing update folder in the failed-download test also ends in an unexplained NullPointerException. Every failure should say what was expected and, where it can, what was found instead: the dialog text, the offered URL, the dialog class. Separately, the bad-patch test checks for a leftover output file only after the truncated patch, not after the first rejected patch.

These tests drive the whole update path through Robolectric, so a failure can come from many places: the version check, the me tab, the dialog, the download, the patching step. Today most checks give no hint of which step broke. In the update helper, the dialog text is checked with a bare assertTrue on startsWith("新版本 1.1 已发布："). If the app offers a different version, the test stops with an AssertionError that has no message, and the actual text is lost. The progress checks, the fullUpdate URL check and the two byte-for-byte comparisons are just as silent. A failed assertArrayEquals shows only the first differing index and the values there, not which package was being compared.

Some failures are not assertion failures at all. ShadowAlertDialog.getLatestAlertDialog() is cast and used at once, so tapping the version panel without a dialog appearing gives a NullPointerException on getButton or getMessage. ShadowDialog.getLatestDialog() is cast straight to ProgressDialog. If the download never opened its progress dialog, the latest dialog is still the AlertDialog, and the test ends in a ClassCastException. install.getData().getPath() gives a NullPointerException when the installer intent carries no URI. In the failed-download test, the comment admits that listFiles gives null, and so a NullPointerException, when the update folder is absent.

I want each of these to become an assertion that says what it expected. For the dialogs, I assert non-null with a message right after the lookup. For the progress dialog, I check instanceof before the cast, and the message names the class actually found, or "none". For the installer intent, I assert that getData() is not null before returning the file. For the update folder, I assert folder.isDirectory() before listFiles, and I rewrite the comment to say why that check comes first. The old comment would otherwise describe an NPE the test can no longer hit.

The obvious alternative is to leave the checks and rely on stack traces, since the line number points at the statement. That falls short because the line alone does not give the values. "unexpected update dialog message: 新版本 1.2 已发布：…" tells me at once that the server offered another version. A bare AssertionError on the same line tells me only that startsWith was false. Another alternative is wrapping steps in try/catch to rethrow with context. That is heavier than JUnit's message overloads, which already cover every assertion used here: assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNotEquals and assertNull. The only new import is assertNotNull from org.junit.Assert.

Two examples show the difference. If the download fails silently and only the confirmation dialog was ever shown, the present line throws "ClassCastException: AlertDialog cannot be cast to ProgressDialog". The new lines fail with "the latest dialog is not the download progress but AlertDialog". Second, if the folder is absent in aFailedDownloadIsToldAndClosesTheProgress, today the for loop throws a NullPointerException. With the change the test fails with "the update folder … does not exist to be removed", with the path filled in.

The deletion loop also ignores f.delete()'s result today. A failure there only surfaces one line later as a silent assertTrue(folder.delete()). I assert each file's deletion with the file named, and give the folder deletion its own message. Neither weakens the test. Both point at the exact file that would not go.

For values, fullUpdate reads the URL into a local so the message can show it: "full update offers …" followed by the actual URL. For the progress numbers, I keep assertEquals with the long downloadSize against getMax() and getProgress(). The int results widen to long exactly as before, and only a message string is prefixed, so the compared values are unchanged. The assertArrayEquals calls in fullUpdate and deltaUpdate gain messages that say which package differs from version 2. The canonical-path comparison in deltaUpdate says the patched package is not where the installer should look.

In badPatchFails, the existing comment says a failed patch must not leave an output file behind. Yet that is checked only after the truncated patch. If the first call, which passes the old apk as a patch, creates out.apk and leaves it, the second call may quietly overwrite or remove it and hide the leak. So I add the same exists() check right after the first rejected patch, so each failure is checked on its own. I also give each assertNotEquals a message saying which kind of bad patch was accepted. I keep the calls inline rather than capturing the return code in a local, so nothing depends on PatchUtils.patch's exact return type. JUnit's own "Values should be different" text still reports the value.

The new check assumes that a fresh test starts without out.apk under Util.mPath. That is probably so, since the base class sets up the app per test and the existing final check already relies on it. Every existing condition stays as strict as before. Only messages, null and type guards, and the one extra leftover-file check are new. The method names and the helper's signature stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +50,35 @@
 	private static File update(long downloadSize) throws Exception {
 		waitFor("the version check", () -> app().hasNewVersion());
 		// The offered version_code is 2, and the dialog below is expected to name it 1.1.
-		assertEquals(2, app().getLatestVersion().getInt("version_code"));
+		assertEquals("version_code offered by the check", 2, app().getLatestVersion().getInt("version_code"));
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_myinfo).performClick();
 		settle(300);
-		assertEquals(app().getString(R.string.new_version),
+		assertEquals("version info of the me tab", app().getString(R.string.new_version),
 				((TextView) main.findViewById(R.id.current_verion_info)).getText().toString());
 		main.findViewById(R.id.version_panel).performClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(d).getMessage().toString().startsWith("新版本 1.1 已发布："));
+		assertNotNull("tapping the version panel shows no dialog", d);
+		String message = shadowOf(d).getMessage().toString();
+		assertTrue("unexpected update dialog message: " + message, message.startsWith("新版本 1.1 已发布："));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
 		// take it further down.
 		waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the latest dialog is not the download progress but "
+				+ (latest == null ? "none" : latest.getClass().getSimpleName()), latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
 		// The dialog is closed, yet its max and progress both equal the download size, which shows
 		// the download ran to the end.
-		assertFalse(progress.isShowing());
-		assertEquals(downloadSize, progress.getMax());
-		assertEquals(downloadSize, progress.getProgress());
+		assertFalse("the progress dialog is still showing after the download", progress.isShowing());
+		assertEquals("max of the progress dialog", downloadSize, progress.getMax());
+		assertEquals("progress reached at the end of the download", downloadSize, progress.getProgress());
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("action of the installer intent", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("type of the installer intent", "application/vnd.android.package-archive", install.getType());
+		assertNotNull("the installer intent names no package", install.getData());
 		// The installer intent's data path is the local package to install.
 		return new File(install.getData().getPath());
 	}
@@ -80,8 +87,10 @@
 	public void fullUpdate() throws Exception {
 		// For a full update the download size is the whole version 2 package.
 		File apk = update(StandIn.packageFile(2).length());
-		assertTrue(app().getLatestVersion().getString("url").endsWith("/download/nexts_2.apk"));
-		assertArrayEquals(Files.readAllBytes(StandIn.packageFile(2).toPath()), Files.readAllBytes(apk.toPath()));
+		String url = app().getLatestVersion().getString("url");
+		assertTrue("full update offers " + url, url.endsWith("/download/nexts_2.apk"));
+		assertArrayEquals("the downloaded package differs from version 2",
+				Files.readAllBytes(StandIn.packageFile(2).toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -97,8 +106,10 @@
 		// version 2 exactly.
 		File apk = update(new File(StandIn.packageFile(1).getParentFile(), "delta_1_2.apk").length());
 		// Canonical files are compared, so different spellings of the same path still match.
-		assertEquals(new File(Util.mPath, "update/nexts_2.apk").getCanonicalFile(), apk.getCanonicalFile());
-		assertArrayEquals(Files.readAllBytes(StandIn.packageFile(2).toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals("the patched package is not where the installer should find it",
+				new File(Util.mPath, "update/nexts_2.apk").getCanonicalFile(), apk.getCanonicalFile());
+		assertArrayEquals("the package rebuilt from the delta differs from version 2",
+				Files.readAllBytes(StandIn.packageFile(2).toPath()), Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -108,19 +119,23 @@
 		main.findViewById(R.id.tab_myinfo).performClick();
 		settle(300);
 		File folder = new File(Util.mPath, "update"); // where the download would go
-		// The files go first because File.delete fails on a folder that is not empty; listFiles
-		// gives null, and so a NullPointerException, if the folder is absent.
+		// The files go first because File.delete fails on a folder that is not empty. The folder's
+		// presence is asserted before, since listFiles gives null for an absent folder.
+		assertTrue("the update folder " + folder + " does not exist to be removed", folder.isDirectory());
 		for (File f : folder.listFiles())
-			f.delete();
-		assertTrue(folder.delete());
+			assertTrue("cannot delete " + f, f.delete());
+		assertTrue("cannot delete the update folder " + folder, folder.delete());
 		main.findViewById(R.id.version_panel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the version panel shows no dialog", d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the failure", () -> ShadowToast.showedToast(app().getString(R.string.update_failed)));
 		// Passes when the latest dialog is not a ProgressDialog, or is one that is no longer
 		// showing.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog stays open after the failure",
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		// A failed download starts no installer.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("a failed download still starts the installer", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,14 +143,15 @@
 		File dir = StandIn.packageFile(1).getParentFile();
 		String old = StandIn.packageFile(1).getPath(), out = new File(Util.mPath, "out.apk").getPath();
 		// not a patch
-		assertNotEquals(0, PatchUtils.patch(old, out, old));
+		assertNotEquals("a package taken as a patch is accepted", 0, PatchUtils.patch(old, out, old));
+		assertFalse("a rejected patch leaves " + out + " behind", new File(out).exists());
 		// a patch cut short
 		byte[] delta = Files.readAllBytes(new File(dir, "delta_1_2.apk").toPath());
 		File cut = new File(Util.mPath, "cut.patch");
 		// Dropping the last 20 bytes leaves a patch that ends too early.
 		Files.write(cut.toPath(), Arrays.copyOf(delta, delta.length - 20));
-		assertNotEquals(0, PatchUtils.patch(old, out, cut.getPath()));
+		assertNotEquals("a patch cut short is accepted", 0, PatchUtils.patch(old, out, cut.getPath()));
 		// A failed patch must not leave an output file behind.
-		assertFalse(new File(out).exists());
+		assertFalse("a patch cut short leaves " + out + " behind", new File(out).exists());
 	}
 }
